A recognised track carries its match position and its length only as raw millisecond counts. Every screen that wants to show something like "1:05 / 3:20", the time left, or a progress bar has to redo the same arithmetic. It also has to remember that a length of 0 means the length was never set, and that the offset can run past the length.

The result record should answer these questions itself. It should give the offset, length and remaining time as readable minutes and seconds, and a progress fraction that stays between 0 and 1. When the length is unknown, it should report that instead of dividing by zero.

Today the class is a flat holder. `play_offset_ms` and `duration_ms` are plain longs with a getter and a setter each, and nothing else in the record relates them. The header comment says long fields read as 0 until their setters run. So a record whose length was never filled in has `duration_ms == 0`, and that is indistinguishable from a zero-length track unless the caller treats 0 as unknown.

That leaves a gap for the obvious use of this record. A recognition result is shown to a person, and that person wants the position and the length of the song. With only the two longs, each caller divides by 1000, splits into minutes and seconds, and pads the seconds. For a progress bar it divides offset by duration. The division is where things go wrong. With a zero duration, a long division throws, and a double division gives infinity or NaN. An offset larger than the duration gives a fraction above 1. Each caller has to discover and guard these cases separately.

The fix belongs in this class because the knowledge is about these two fields and nothing else. I want a small set of derived read-only values. One is a check that the length is known, meaning `duration_ms > 0`. The others are the remaining time in milliseconds, a progress fraction clamped to the range 0 to 1, and minutes-and-seconds strings for the offset, the length and the remaining time. All of them compute from the existing fields at call time, so there is no new state, no setter and nothing that can fall out of sync.

For formatting I use one private static helper that turns a millisecond count into "m:ss", or "h:mm:ss" once it reaches an hour. It goes through `String.format` with `Locale.US`. Plain `String.format` follows the device's default locale, and some locales render digits differently. A time readout should not change shape with the phone's language setting, so the change needs an import of `java.util.Locale`. The helper clamps negative input to 0 before dividing, so a bogus negative offset prints "0:00" instead of "-1:-5".

For remaining time, an unknown length gives 0 rather than some guess. Otherwise the result is `duration_ms` minus the offset, with the offset clamped at 0 from below, and any negative result is floored to 0. An offset past the end therefore reads as nothing remaining. For progress, an unknown length gives 0.0. Otherwise the result is the offset divided by the length as doubles, clamped to between 0.0 and 1.0. I considered returning -1 or NaN for the unknown case so callers could tell it apart. But the separate `hasDuration` check already carries that information, and a progress bar fed 0.0 simply shows empty, which is the sensible display.

Concrete values make the behaviour easy to pin down. Take `play_offset_ms` 65000 and `duration_ms` 200000. Today a caller only gets those two numbers. With the new accessors, the offset formats as "1:05", the length as "3:20" and the remaining time (135000) as "2:15". `hasDuration` is true and the progress is 0.325.

Now take the same offset with the duration never set, so it is still 0. Today a naive `offset / duration` in long arithmetic throws ArithmeticException. With the new lines, `hasDuration` is false, `getRemaining_ms` returns 0, `getPlayProgress` returns 0.0, and the formatted length reads "0:00".

Other edge cases: an offset of 210000 against a duration of 200000 gives 0 remaining and a progress of exactly 1.0, not 1.05. A duration of 3723000 formats as "1:02:03" because the hour branch kicks in. Exactly 3600000 formats as "1:00:00", and 3599000 as "59:59". Sub-second remainders are truncated, not rounded, so 65999 still shows "1:05". That matches how a clock counts up and keeps the offset and remaining strings from both rounding upward.

I considered rounding to the nearest second instead of truncating. That produces awkward pairs where offset plus remaining appears to exceed the length. Truncation keeps the displayed offset at or below the true one, which is what a listener expects.

Another option is formatting inside the UI layer, next to whatever adapter shows results. That is exactly the duplication I want to end. It would also leave the zero-duration trap in every place that touches these fields.

Serialization needs a check. The field names use underscores, which suggests the JSON from the recognition service is probably mapped straight onto fields, most likely by a field-based parser. Field-based parsing ignores the new methods, so reading results is unaffected. A getter-based serializer, if one is used anywhere to write records out, would start emitting the derived values as extra properties. That still has to be checked, though nothing here writes records back to a server. None of the existing fields, getters or setters change, so everything that compiles against the class today keeps getting the same values.

Two comments need mending. The header says each getter returns its field, which stops being true once computed getters exist. I narrow it to the plain getters and add a sentence describing the derived playback values and their treatment of a zero length. The comment on the shared `play_offset_ms, score` declaration gains a note that the offset is a position within the track and that the derived values clamp it. I also give `duration_ms` a short comment stating that 0 means unknown, since the new logic rests on that convention.

Tests should pin the examples above. They should check "1:05", "3:20" and "2:15" with progress 0.325, and 0 remaining with 0.0 progress when the duration is unset. An offset past the end should give 0 remaining and progress 1.0, and a negative offset should format as "0:00" and give progress 0.0. The hour boundary should hold at 3599000 and 3600000. A test should also cover truncation, with 65999 formatting as "1:05". Finally, a default-constructed Music should report `hasDuration` false without throwing from any of the new accessors.

The scope stays on the playback timing fields only. `score`, `release_date` and the nested objects keep their current plain behaviour. Parsing the release date, for instance, would be a separate concern with its own format questions, and it does not belong with the position and length readout.

@@ -1,17 +1,25 @@
 /*
  * Holds one result record as plain fields: text values such as title, label, acrid and release
  * date, long values for score, offsets, duration and result_from, and nested objects for external
- * IDs, external metadata, contributors, album and artists. Each getter returns its field and each
- * setter overwrites it directly, with no validation or conversion. Object and array fields read as
- * null and long fields read as 0 until their setters run.
+ * IDs, external metadata, contributors, album and artists. Each plain getter returns its field and
+ * each setter overwrites it directly, with no validation or conversion. Object and array fields
+ * read as null and long fields read as 0 until their setters run.
+ *
+ * A few read-only values are derived from play_offset_ms and duration_ms at call time: the
+ * remaining time, a progress fraction clamped to 0..1, and minutes-and-seconds strings. A
+ * duration of 0 is treated as unknown by all of them.
  */
 package com.lorvovex.acrclouduniversalsdkdemo.Model;
 
+import java.util.Locale;
+
 public class Music {
 
     private ExternalIDS external_ids;
     /**
      * Both longs share one declaration and each has its own getter and setter.
+     * play_offset_ms is a position within the track; the derived playback values clamp it to
+     * the range 0..duration_ms.
      */
     private long play_offset_ms,score;
     private ExternalMetadata external_metadata;
@@ -23,6 +31,9 @@
     private String release_date;
     private Contributors contributors;
     private String title;
+    /**
+     * Zero means the length is unknown; hasDuration and the derived playback values rely on that.
+     */
     private long duration_ms;
     private MusicAlbum album;
     private String acrid;
@@ -44,6 +55,13 @@
         return play_offset_ms;
     }
 
+    /**
+     * Returns the play offset as minutes and seconds, for example "1:05" for 65000 ms.
+     */
+    public String getFormattedPlayOffset() {
+        return formatMillis(play_offset_ms);
+    }
+
     public void setPlay_offset_ms(long play_offset_ms) {
         this.play_offset_ms = play_offset_ms;
     }
@@ -98,6 +116,54 @@
 
     public long getDuration_ms() {
         return duration_ms;
+    }
+
+    /**
+     * Returns true when a track length greater than zero has been set.
+     */
+    public boolean hasDuration() {
+        return duration_ms > 0;
+    }
+
+    /**
+     * Returns the track length as minutes and seconds, for example "3:20" for 200000 ms.
+     */
+    public String getFormattedDuration() {
+        return formatMillis(duration_ms);
+    }
+
+    /**
+     * Returns the time left after the play offset, or 0 when the length is unknown or the offset
+     * lies past the end of the track.
+     */
+    public long getRemaining_ms() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long remaining = duration_ms - Math.max(play_offset_ms, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining time as minutes and seconds.
+     */
+    public String getFormattedRemaining() {
+        return formatMillis(getRemaining_ms());
+    }
+
+    /**
+     * Returns how far into the track the play offset lies, between 0.0 and 1.0, or 0.0 when the
+     * length is unknown.
+     */
+    public double getPlayProgress() {
+        if (!hasDuration()) {
+            return 0d;
+        }
+        double progress = (double) play_offset_ms / duration_ms;
+        if (progress < 0d) {
+            return 0d;
+        }
+        return progress > 1d ? 1d : progress;
     }
 
     public void setDuration_ms(long duration_ms) {
@@ -138,4 +204,19 @@
         this.artists = artists;
     }
 
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on. Partial seconds are dropped
+     * and negative input counts as zero.
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
